The five notification operations (two list loads, the reset and two updates) each carry their own copy of the same sequence: offline check, Loading, waiting for the token, error report, publishing the result. They differ only in repository call, target flow and endpoint label. A fix to that sequence has to be repeated five times, and a missed copy would leave a flow stuck at Loading or an error unreported. Please have the sequence written in one place, with each operation stating only what is its own. Flows, labels, request arguments and public functions must behave as today.

All five operations in this view model follow one sequence. Each returns early when isNetworkConnected() is false, launches in viewModelScope, and sets its own flow to Result.Loading(). It then takes the first emission of profileRepository.data, calls the repository, passes any Result.Error to trackApiError, and stores the result in the same flow. I compare loadEnabledList, loadEnabledListAlt, resetNotificationDefaults, updateEnabledAlerts and updateEnabledAlertsWithSettings, and the order of steps is the same in every one.

Only three things really vary. The first is the flow, for example enabledListState or resetState. The second is the endpoint label given to trackApiError. The third is the repository call with its arguments. Everything else is repetition, and the repetition hides those three facts: to see that loadEnabledListAlt differs by version "25.3" and its flow, a reader has to compare two whole functions, and a comment exists mainly to spare them that work.

The repetition is also a correctness risk, although nothing is wrong in the present copies. Each function names its flow twice, once for Loading and once for the result. If someone adds a sixth operation by copying a body and changes only one of those names, one flow stays at Loading and another receives a result that does not belong to it. The compiler cannot catch this, because all five flows are MutableStateFlow<Result<*>>. Forgetting the error report is just as easy and just as quiet.

I therefore put the sequence into one private function, launchNotificationRequest, which takes the flow, the label and a suspending block that makes the call. The block returns its Result and never publishes it. An operation then names its flow once, and both writes go to that flow. The error report sits between the call and the final write, so no operation can leave it out.

The token needs some care. The obvious design passes the token into the block as a parameter, but then I would have to write the token's type in the signature, and these functions only ever use it through authResponse.token. Instead I add a small suspending helper, firstAuthToken(), whose type is inferred from profileRepository.data.first().token. Each block calls it in the accessToken argument, so whatever type the repository accepts today it still receives.

That choice must not change the order of events, and it does not. The shared function sets Loading before it invokes the block, and the token is awaited inside the block while the repository arguments are evaluated. So Loading still appears first, the wait for the auth flow comes next, and the repository call comes last. If the auth flow never emits, the coroutine stays suspended with the flow at Loading until viewModelScope is cancelled, exactly as now. I keep the comment that says so and move it to firstAuthToken().

For the block's return type I use Result<*> and not a type parameter. The flows are already typed that way because each operation yields a different payload, and the shared code never looks inside a success. It only asks whether the result is a Result.Error and then stores it. A type parameter would add a name to the signature without giving anyone a more precise type, since the flow would erase it again.

I considered going further and merging operations, for instance folding loadEnabledListAlt into loadEnabledList with an optional version, or the two updates into one with an optional cacheKey. I decide against it. The separate flows are deliberate, as the comment in loadEnabledListAlt says the two lists can be observed independently. The settings screens also call loadEnabledList, resetNotificationDefaults and updateEnabledAlertsWithSettings by name, so all five public functions keep their names and parameters and still return Unit.

An offline call shows that the early exit is preserved. Suppose the stored flag is false and resetFlow holds Initial when resetNotificationDefaults() is called. Today the guard returns before anything is launched, so the flow stays at Initial. With the shared function, resetNotificationDefaults() calls launchNotificationRequest, the same guard runs on its first line, and the flow again stays at Initial. The guard stays outside the launch, so the check still happens synchronously in the caller.

An online failure shows the other path. Suppose updateEnabledAlerts is called and postAndCache returns a Result.Error. Today updateSettingsState becomes Loading, trackApiError receives "map/v2/mobile/notification/enabled/update" together with that error, and then updateSettingsState holds it. Afterwards the flow and the label arrive as arguments and the block still passes the body and cacheKey "25.3", so the same two values are published and the same label is reported once. updateEnabledAlertsWithSettings differs as before: its flow is updateEnabledState and it passes no cacheKey.

Some behaviour I leave alone on purpose. Two overlapping calls to the same operation still run as two coroutines, and whichever finishes last determines the final value. Cancelling the earlier one could be reasonable for a list load, but for an update it might drop a setting the user has just changed. That is a separate decision, and one shared function is a better place to make it later. An exception thrown by the repository call also still escapes the launched coroutine with the flow at Loading, because I add no catch.

The comments need to move with the code. The remarks about staying silent when offline and about storing both Success and Error describe the shared sequence, so they belong in launchNotificationRequest and not in loadEnabledList alone. The remarks about version "25.3", about cacheKey, and about deleteAccount sending a reset and removing no account describe single operations, so they stay beside their calls. The header comment remains true, and I extend it to say where the sequence now lives.

No import has to change. MutableStateFlow, first, launch and viewModelScope are already used in these functions, and the new code needs nothing more. Both helpers are private, so nothing outside the class can come to depend on them, and a future operation reads as one call with its flow, its label and its request.

A test should pin down the sequence once per operation, because the remaining risk is a wrong argument. With the flag true and a repository fake that returns an error, each operation should take only its own flow through Loading to that error, leave the other four at Initial, and report the expected label exactly once. With the flag false, no flow should move and the repository should not be called. One more case should hold back the auth emission and check that the flow already shows Loading while the repository is still untouched.

@@ -6,6 +6,9 @@
  * endpoint label, then publishes the result. Every operation owns one private MutableStateFlow
  * exposed read-only, so the UI sees Initial, then Loading, then the final result for each
  * operation separately.
+ *
+ * That sequence is written once, in launchNotificationRequest. An operation supplies only its flow,
+ * its endpoint label and its repository call.
  */
 package app.settings
 
@@ -54,6 +57,43 @@
   val updateSettingsFlow: StateFlow<Result<*>> = updateSettingsState.asStateFlow()
   val updateEnabledFlow: StateFlow<Result<*>> = updateEnabledState.asStateFlow()
 
+    /**
+     * first() suspends until the auth flow emits. If it never emits, the calling coroutine stays
+     * suspended until viewModelScope is cancelled.
+     */
+    private suspend fun firstAuthToken() = profileRepository.data.first().token
+
+    /**
+     * The one path every operation takes. [state] is the flow the operation owns, [endpoint] is
+     * the label an Error is reported under, and [request] makes the repository call.
+     *
+     * [request] returns its Result instead of publishing it, so an operation cannot skip the
+     * report or leave its flow at Loading once the call has returned.
+     */
+    private fun launchNotificationRequest(
+        state: MutableStateFlow<Result<*>>,
+        endpoint: String,
+        request: suspend () -> Result<*>,
+    ) {
+        // When offline nothing is launched, so the flow keeps whatever value it last held and
+        // never shows Loading.
+        if (!isNetworkConnected()) return
+
+        viewModelScope.launch {
+            // Loading is set before request runs, so it also covers the wait for the token.
+            state.value = Result.Loading()
+
+            val result = request()
+
+            if (result is Result.Error) {
+                trackApiError(endpoint, result)
+            }
+
+            // Success and Error are both stored here, replacing the Loading set above.
+            state.value = result
+        }
+    }
+
     // Reads the stored network state, publishes it and returns it.
     private fun isNetworkConnected(): Boolean {
         // The cast throws ClassCastException if the running Application does not implement
@@ -66,52 +106,22 @@
     }
 
     fun loadEnabledList() {
-        // When offline nothing is launched, so the flow keeps whatever value it last held and
-        // never shows Loading.
-        if (!isNetworkConnected()) return
-
-        viewModelScope.launch {
-            enabledListState.value = Result.Loading()
-
-            // first() suspends until the auth flow emits.
-            val authResponse = profileRepository.data.first()
-            // If the auth flow never emits, this coroutine stays suspended until viewModelScope is
-            // cancelled.
-            val result = repository.fetchWithRetry(
-                accessToken = authResponse.token,
+        launchNotificationRequest(enabledListState, "map/v2/mobile/notification/enabled/list") {
+            repository.fetchWithRetry(
+                accessToken = firstAuthToken(),
             )
-
-            if (result is Result.Error) {
-                trackApiError("map/v2/mobile/notification/enabled/list",result)
-            }
-
-            // Success and Error are both stored here, replacing the Loading set above.
-            enabledListState.value = result
         }
-
     }
 
     fun loadEnabledListAlt() {
-        if (!isNetworkConnected()) return
-
-        viewModelScope.launch {
-            enabledListAltState.value = Result.Loading()
-
-            val authResponse = profileRepository.data.first()
+        launchNotificationRequest(enabledListAltState, "map/v2/mobile/notification/enabled/list") {
             // This differs from loadEnabledList only by passing version "25.3" and writing to the
             // alt flow, so the two lists can be observed independently.
-            val result = repository.fetchWithRetry(
-                accessToken = authResponse.token,
+            repository.fetchWithRetry(
+                accessToken = firstAuthToken(),
                 version = "25.3",
             )
-
-            if (result is Result.Error) {
-                trackApiError("map/v2/mobile/notification/enabled/list", result)
-            }
-
-            enabledListAltState.value = result
         }
-
     }
 
     /**
@@ -124,25 +134,13 @@
 
 
     fun resetNotificationDefaults() {
-        if (!isNetworkConnected()) return
-
-        viewModelScope.launch {
-            resetState.value = Result.Loading()
-
-            val authResponse = profileRepository.data.first()
+        launchNotificationRequest(resetState, "map/v2/mobile/notification/reset/default") {
             // deleteAccount sends DELETE map/v2/mobile/notification/reset/default: it resets the
             // alert settings and removes no account.
-            val result = repository.deleteAccount(
-                accessToken = authResponse.token,
+            repository.deleteAccount(
+                accessToken = firstAuthToken(),
             )
-
-            if (result is Result.Error) {
-                trackApiError("map/v2/mobile/notification/reset/default",result)
-            }
-
-            resetState.value = result
         }
-
     }
 
     // Saves one alert type's switch as the settings sheets hand it over.
@@ -161,27 +159,15 @@
     }
 
     fun updateEnabledAlerts(alertTypesUpdateSettings: AlertTypesUpdateSettings) {
-        if (!isNetworkConnected()) return
-
-        viewModelScope.launch {
-            updateSettingsState.value = Result.Loading()
-
-            val authResponse = profileRepository.data.first()
+        launchNotificationRequest(updateSettingsState, "map/v2/mobile/notification/enabled/update") {
             // The cacheKey "25.3" is the only difference from updateEnabledAlertsWithSettings
             // apart from the target flow.
-            val result = repository.postAndCache(
-                accessToken = authResponse.token,
+            repository.postAndCache(
+                accessToken = firstAuthToken(),
                 body = alertTypesUpdateSettings,
                 cacheKey = "25.3",
             )
-
-            if (result is Result.Error) {
-                trackApiError("map/v2/mobile/notification/enabled/update", result)
-            }
-
-            updateSettingsState.value = result
         }
-
     }
 
     /**
@@ -189,22 +175,11 @@
      * that, clearError does not reset what it publishes.
      */
     fun updateEnabledAlertsWithSettings(alertTypesUpdateSettings: AlertTypesUpdateSettings) {
-        if (!isNetworkConnected()) return
-
-        viewModelScope.launch {
-            updateEnabledState.value = Result.Loading()
-
-            val authResponse = profileRepository.data.first()
-            val result = repository.postAndCache(
-                accessToken = authResponse.token,
+        launchNotificationRequest(updateEnabledState, "map/v2/mobile/notification/enabled/update") {
+            repository.postAndCache(
+                accessToken = firstAuthToken(),
                 body = alertTypesUpdateSettings,
             )
-
-            if (result is Result.Error) {
-                trackApiError("map/v2/mobile/notification/enabled/update", result)
-            }
-
-            updateEnabledState.value = result
         }
     }
 }
